When several local changes ask for the delayed upload in quick succession, each one triggers its own upload, and the first fires while changes are still coming in. A burst should lead to one upload, a full delay after its last change, saving redundant syncs.

Each call to syncUpDelay posts its own Runnable with a delay of 5000, and every Runnable calls syncUp unconditionally. Nothing links one posted run to the next, so the number of upload requests equals the number of calls. The delay also protects only the first call in a burst: when its run fires, syncUp goes ahead however recently another call came in, and the upload probably carries that newer change too, well before its own delay is over.

Take calls at 0, 2000 and 4000. Today syncUp is requested at 5000, 7000 and 9000, the first of them only 1000 after the third call. If each call takes the next number and its run goes ahead only while that number is still the latest, the runs at 5000 and 7000 do nothing and the one at 9000 uploads. A single call at 0 still uploads at 5000, so the isolated case keeps its timing.

A simple pending flag that ignores calls while a run is waiting would also cut the count, but it would keep the run at 5000 and so leave the later calls with a shortened delay. Removing the earlier Runnable from the queue would need a cancel operation from TimerUtil, and I would have to check whether it has one; comparing a number needs nothing beyond the call already made. An instance field is enough, because ServiceFactory creates a single SyncService and registers that one for events. A plain int relies on syncUpDelay being called on the UI thread, where the run reads it; event callbacks probably arrive there, but that still has to be checked.

The cost is that calls arriving steadily less than 5000 apart keep pushing the delayed upload back. I accept that, since direct syncUp requests do not touch the number and are not held up. A test should pin down one syncUp for three close calls, timed from the last, one for a lone call, and two for calls spaced further apart than the delay.

@@ -90,6 +90,11 @@
      * once.
      */
     private boolean isRegisted;
+    /**
+     * Number of the latest delayed upload request; a delayed run whose own number is older than
+     * this has been replaced by a later request and does nothing.
+     */
+    private int mDelayedSyncUpId;
 
     public SyncService(SyncEventListener syncListener){
         mExecutor = Executors.newSingleThreadExecutor();
@@ -769,17 +774,21 @@
     }
 
     /**
-     * Posts syncUp to the UI thread after a 5000 delay. Each call posts its own run; if an upload
-     * is still going when a run fires, that syncUp sets needSyncUpAgain and the upload runs again
-     * after it.
+     * Posts syncUp to the UI thread after a 5000 delay. Each call replaces the runs still waiting
+     * from earlier calls, so a burst of calls leads to one syncUp, 5000 after the last of them. If
+     * an upload is still going when that run fires, the syncUp sets needSyncUpAgain and the upload
+     * runs again after it.
      */
     private void syncUpDelay(){
+        final int delayedId = ++mDelayedSyncUpId;
         // The Runnable runs on the UI thread, the same thread as onPostExecute, so this syncUp
         // reads the busy flags on the thread where they are cleared.
         TimerUtil.executeOnUI(new Runnable() {
             @Override
             public void run() {
-                ServiceFactory.instance().getSyncService().syncUp();
+                if (delayedId == mDelayedSyncUpId) {
+                    ServiceFactory.instance().getSyncService().syncUp();
+                }
             }
         }, 5000);
     }
